The operation codes for the create methods are plain ints from 0 to 18. The interface gives callers no way to learn that range, test a code before passing it, or list the codes. Callers such as the image loader and the snapshot code pass bare literals like 10. The two ALT constants repeat the values of OPERATION_0 and OPERATION_1, so going over the constants by hand would count two codes twice.

The interface should state the lowest and highest codes, say whether a given int is a valid code, and list each distinct code once, in order. Implementations should not need any changes.

Today the operation codes exist only as twenty-one public static final ints. The comment above them says the codes run from 0 to 18. Nothing in the interface turns that sentence into something code can use. A caller that gets a code from a setting or a menu index cannot ask whether the code is within range. It would have to repeat the literals 0 and 18 itself. In the program, the image-loading action and the snapshot code call the create methods with a bare 10. That shows callers already treat these as raw numbers and not as named choices.

There is a second awkwardness. OPERATION_0_ALT and OPERATION_1_ALT share their values with OPERATION_0 and OPERATION_1. The comment on them already warns that a switch naming both members of a pair does not compile. Likewise, anyone who builds a list of codes from the constants, for a combo box or a test that runs every operation, gets 0 and 1 twice unless they know about the duplicates.

I want the interface to own this knowledge in one place. It should have two constants for the lowest and highest code, a check that an int lies within them, and a method that returns every distinct code once in ascending order. The bounds are defined from OPERATION_0 and OPERATION_18, not from new literals, so the range follows the existing constants. The check is a single inclusive comparison against those bounds. The listing fills a fresh array from the first code up to the last. Because it is built from the range and not from the named constants, the ALT duplicates cannot appear in it. It returns a new array on each call, so a caller that sorts or changes it harms no one else.

I considered an enum, or an array constant holding the codes. An enum would change the type of the int operation parameter of the three create methods. That would break every caller that passes a literal, and DataFileChooser, which implements them. A public array constant in an interface can be changed by anyone, which is worse than a method that copies. Static methods on the interface keep every existing signature as it is and add nothing that DataFileChooser has to implement. This probably needs the project to build on Java 8 or later, which still has to be checked. An abstract method would be the alternative, but it would force every implementation to repeat the same range logic.

The check does not reject anything on its own. The create methods still take any int. The javadoc I add to them says that what happens with a code outside the range is up to the implementation, which is the position the header comment already takes on bad inputs. I also extend the comment above the constants to point at the new bounds. I add a sentence to the ALT comment saying that the listing gives each value once. Otherwise the existing warning leaves readers without a way around the problem.

Edge cases follow from inclusive bounds. Both 0 and 18 are valid, so the ALT constants pass the check, because they are 0 and 1. Negative numbers and 19 fail. The listing has OPERATION_LAST − OPERATION_FIRST + 1 entries, which is 19. If a code 19 is ever added, moving OPERATION_LAST to it updates both the check and the listing, as long as the codes stay contiguous. If they ever stop being contiguous, the listing would have to be written out by hand, and the comment should say that then.

Some examples. Today a caller holding 10 has nothing to ask. It either passes the code blindly or writes its own 0 <= op && op <= 18. With the change, the check gives true for 10, false for 19 and false for -1. The listing gives 0, 1, 2 and so on up to 18: nineteen values, with no second 0 or 1. The same walk done over the declared constants would have given twenty-one values.

A test should pin down several things: the check is true at both ends and false just outside them; OPERATION_0_ALT and OPERATION_1_ALT pass; the listing has length 19, is strictly ascending and starts and ends at the bounds. It should also check that changing a returned array does not affect the next call. Existing callers, including the bare 10 passed to createAllFromPanel and createNamedFromPanel, compile and behave exactly as before.

@@ -28,7 +28,8 @@
 
     /**
      * Plain int codes from 0 to 18, of the kind the operation argument of the three create methods
-     * takes.
+     * takes. OPERATION_FIRST and OPERATION_LAST name the two ends of that range,
+     * isValidOperation tells whether an int lies in it, and allOperations lists the codes.
      */
     public static final int OPERATION_0 = 0;
     public static final int OPERATION_1 = 1;
@@ -46,7 +47,8 @@
     public static final int OPERATION_13 = 13;
     /**
      * These two equal OPERATION_0 and OPERATION_1, so no int test can tell them apart, and a
-     * switch naming both members of a pair fails to compile with duplicate case labels.
+     * switch naming both members of a pair fails to compile with duplicate case labels. Code that
+     * walks every operation should use allOperations, which gives each value only once.
      */
     public static final int OPERATION_0_ALT = 0;
     public static final int OPERATION_1_ALT = 1;
@@ -56,12 +58,20 @@
     public static final int OPERATION_17 = 17;
     public static final int OPERATION_18 = 18;
     
+    /**
+     * The operation is one of the OPERATION codes; isValidOperation tells whether a given int is
+     * one. What an implementation does with a code outside that range is left to it.
+     */
     ResourceRef createFromPanel(JPanel creator, int operation, ActionEvent action);
 
+    /**
+     * Takes the same operation codes as createFromPanel.
+     */
     ResourceRef[] createAllFromPanel(JPanel creator, int operation, ActionEvent action);
 
     /**
-     * Takes a name string where the other two create methods take the ActionEvent.
+     * Takes a name string where the other two create methods take the ActionEvent. The operation
+     * codes are the same as theirs.
      */
     ResourceRef createNamedFromPanel(JPanel creator, int operation, String name);
     
@@ -121,4 +131,31 @@
 	public void setBusy(boolean working);
 
     public void clearCache();
+
+    /** Lowest operation code the create methods take. */
+    public static final int OPERATION_FIRST = OPERATION_0;
+
+    /** Highest operation code the create methods take. */
+    public static final int OPERATION_LAST = OPERATION_18;
+
+    /**
+     * Tells whether an int lies in the range of operation codes, from OPERATION_FIRST to
+     * OPERATION_LAST inclusive. The ALT constants pass, as they share their values with
+     * OPERATION_0 and OPERATION_1.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= OPERATION_FIRST && operation <= OPERATION_LAST;
+    }
+
+    /**
+     * Returns every distinct operation code once, in ascending order, as a new array the caller
+     * may change. The ALT constants add no entries of their own.
+     */
+    public static int[] allOperations() {
+        int[] codes = new int[OPERATION_LAST - OPERATION_FIRST + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = OPERATION_FIRST + i;
+        }
+        return codes;
+    }
 }
